The reading test only submits a timed passage that is partly answered, so how blank answers are counted is checked for just one question. Nothing covers a passage handed in with no answers. I want a case that submits "Passage 1 A Busy Day" untouched and checks both the answer screen and the recorded submission. This guards the blank count on its own, without any right answers mixed in.

The existing test opens the reading page and goes through the method videos. It then opens the timed list, picks "Passage 1 A Busy Day" and waits until the activity's private `listTest` is filled. It answers questions 0 and 1 with B and C and submits through `tv_reading_submit` and the `tvSure` dialog button. The answer screen must then show "2" right and "1" in its false count. The server submission must read 2, 0, 1 for right, wrong and blank. That single case proves a blank is counted, but only when right answers sit beside it. Two things stay unchecked: what the screen and the server do when every question is blank, and whether a submission with no chosen answer is recorded at all.

The new case is its own `@Test` method. `start` and `stop` run around each test, so the new method gets a fresh `AppRun` and a fresh learner. Its first submission is therefore `submissions(...).get(0)`, just as in the existing test. I don't tack a second submission onto the end of the long test. That would make `get(0)` ambiguous, and a failure in the videos or news part would hide the blank case. Opening the passage and submitting it take about a dozen lines, and both tests need them. I pull them into two private helpers, `openPassage` and `submit`, and the existing test calls them too. Its answers, its assertions and the order of its steps stay as they are.

The expected values follow from the existing case. Its counts, 2 right, 0 wrong and 1 blank, add up to 3 questions. The new test asserts `questions.size()` is 3 so that this assumption is stated rather than silently relied on. The existing comments say the answer screen's false count includes blank questions. With nothing chosen, the screen should then show "0" right and "3" false. The server should record kind "reading" with 0, 0, 3. Under the present lines the partial passage gives "2"/"1" on screen and 2, 0, 1 on the server. The untouched passage yields "0"/"3" and 0, 0, 3.

One edge case is the confirm dialog. The existing flow already presses `tvSure` with a question left blank, so the same dialog probably appears when all are blank. That still has to be checked against the activity. If submission were blocked with no answers, `run.next()` in `submit` would fail, and that failure is something this test should expose. The helper keeps the `AppRun.settle()` after the dialog click and the wait for the grid adapter. The answer screen is then bound before its counts are read, exactly as before.

The new test repeats the five setup lines that move the view pager to page 4 and wait for the fragment's rows. They are short and set up the page, not the passage, so a helper isn't worth it here. No new imports are needed. Every type the helpers use is already imported or sits in this package.

@@ -74,25 +74,13 @@
         AppRun.waitFor(() -> player.url.endsWith("reading_270102.mp4"));
 
         // a timed passage: two right, one left blank
-        EnglishTestSupport.clickRow(reading, "阅读限时训练");
-        EnglishReadingTrainListActivity trains = run.next();
-        ListView trainList = trains.findViewById(R.id.lv_english_reading_train);
-        AppRun.waitFor(() -> trainList.getAdapter() != null);
-        EnglishTestSupport.clickItem(trainList, "Passage 1 A Busy Day");
-        EnglishReadingTrainTestActivity test = run.next();
-        AppRun.waitFor(() -> !((List<?>) ReflectionHelpers.getField(test, "listTest")).isEmpty());
+        EnglishReadingTrainTestActivity test = openPassage(reading);
         List<EnglishReadingTrainTestBean> questions = ReflectionHelpers.getField(test, "listTest");
         // Questions 0 and 1 get B and C and question 2 is left unanswered, so the server's
         // submission counts 2 right, 0 wrong and 1 blank.
         test.onItemBClick(questions.get(0), 0);
         test.onItemCClick(questions.get(1), 1);
-        EnglishTestSupport.click(test, R.id.tv_reading_submit);
-        EnglishTestSupport.dialog(test)
-                .getDialog().findViewById(R.id.tvSure).performClick();
-        AppRun.settle();
-        EnglishReadingTrainTestAnswerActivity answers = run.next();
-        GridView grid = answers.findViewById(R.id.gv_english_reading_answer);
-        AppRun.waitFor(() -> grid.getAdapter() != null);
+        EnglishReadingTrainTestAnswerActivity answers = submit(test);
         assertEquals("2", EnglishTestSupport.text(answers, R.id.english_reading_test_answer_true));
         // The answer screen shows 1 in its false count, though the server records no wrong answer;
         // the one counted there is the question left blank.
@@ -114,4 +102,50 @@
         assertEquals("本周全国各地的学生开始了新学期。",
                 shadowOf((WebView) news.findViewById(R.id.web_chinese)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void timedTestSubmittedUnansweredCountsEveryQuestionBlank() {
+        EnglishMainActivity main = EnglishTestSupport.main(run);
+        ((ViewPager) main.findViewById(R.id.english_viewpage)).setCurrentItem(4);
+        AppRun.settle();
+        ReadingFragment reading = EnglishTestSupport.fragment(main, ReadingFragment.class);
+        AppRun.waitFor(() -> !EnglishTestSupport.rows(reading).isEmpty());
+
+        EnglishReadingTrainTestActivity test = openPassage(reading);
+        List<EnglishReadingTrainTestBean> questions = ReflectionHelpers.getField(test, "listTest");
+        assertEquals(3, questions.size());
+        // No answer is chosen: all three questions are blank, and the answer screen's false count
+        // holds every one of them.
+        EnglishReadingTrainTestAnswerActivity answers = submit(test);
+        assertEquals("0", EnglishTestSupport.text(answers, R.id.english_reading_test_answer_true));
+        assertEquals("3", EnglishTestSupport.text(answers, R.id.english_reading_test_answer_false));
+        EnglishRoutes.Submission sent = EnglishRoutes.of(run.server)
+                .submissions(run.server.store.accounts.get(EnglishTestSupport.PHONE)).get(0);
+        assertEquals("reading", sent.kind);
+        assertEquals(Arrays.asList(0, 0, 3), Arrays.asList(sent.right, sent.wrong, sent.blank));
+    }
+
+    /** Opens "Passage 1 A Busy Day" from the timed row and waits until its questions are loaded. */
+    private EnglishReadingTrainTestActivity openPassage(ReadingFragment reading) {
+        EnglishTestSupport.clickRow(reading, "阅读限时训练");
+        EnglishReadingTrainListActivity trains = run.next();
+        ListView trainList = trains.findViewById(R.id.lv_english_reading_train);
+        AppRun.waitFor(() -> trainList.getAdapter() != null);
+        EnglishTestSupport.clickItem(trainList, "Passage 1 A Busy Day");
+        EnglishReadingTrainTestActivity test = run.next();
+        AppRun.waitFor(() -> !((List<?>) ReflectionHelpers.getField(test, "listTest")).isEmpty());
+        return test;
+    }
+
+    /** Submits the test, confirms the dialog and waits until the answer grid is bound. */
+    private EnglishReadingTrainTestAnswerActivity submit(EnglishReadingTrainTestActivity test) {
+        EnglishTestSupport.click(test, R.id.tv_reading_submit);
+        EnglishTestSupport.dialog(test)
+                .getDialog().findViewById(R.id.tvSure).performClick();
+        AppRun.settle();
+        EnglishReadingTrainTestAnswerActivity answers = run.next();
+        GridView grid = answers.findViewById(R.id.gv_english_reading_answer);
+        AppRun.waitFor(() -> grid.getAdapter() != null);
+        return answers;
+    }
 }
